When a file's header cannot be loaded, the reader gives its caller no way to find out why. A file that ends too early, one whose layout we do not read, one that cannot be opened, and a load given up because errors were already counted all look alike. Callers should be able to ask how the last load ended and tell these cases apart, including "nothing loaded yet". A file that stops in the middle of a string should count as ending early, not surface as an array index message. A reader used again must not keep the previous file's name or version.

The load method returns nothing, and it has several ways of stopping. It can leave because errors were counted before it began, because the name does not use up the length stated for it, or through one of two catch blocks that print the exception and pass its message to Messages. Only the last leaves any trace, and that trace goes to the console and the message facility, not to the code that asked for the load. The caller is left with a name and a version that may or may not be set.

The need is therefore for load to record its outcome. I want a small fixed set of answers that a caller can compare against: nothing loaded yet, complete, blocked by earlier errors, truncated, unsupported layout, and failed with an exception. A nested enum suits this better than a message text, since a screen can choose its own wording and a test does not depend on phrasing.

I keep the signature of load as it is. Returning the outcome from load directly is tempting, but changing a void method to return a value breaks classes that are already compiled against it, and it forces the answer to be carried along when the reader object is passed on. A field with a getter, next to the name and version it explains, fits the way this class already works.

The truncated case needs more than a marker. The three string loops run while the byte read is not zero. At the end of the file read gives -1, which is also not zero, so the loop goes on storing -1 as a byte until the 256-byte buffer is full. The next store throws an array index exception, and the general catch block reports it. The user sees a complaint about an index when the plain fact is that the file is too short.

Take a name that starts with C and is followed by a colon, a backslash and the letter a, after which the file ends. Today those four bytes fill positions 0 to 3, the value -1 fills positions 4 to 255, and the store at 256 throws. The name is never assigned. With the end of the file recognised, the fifth step sees a negative value and stops at once. The name is still unset, but the outcome is truncated and no index message is printed or passed on.

All three loops share this flaw, so I prefer one private helper that reads up to the zero byte over the same test written three times. It takes the first byte as an argument, because the present code has already consumed that byte when each loop begins. It returns the number of bytes stored, or -1 if the file ends first. A data byte of 0xFF cannot be mistaken for the end, since read delivers it as 255 and the test is made on the int before the cast.

The count matters for the name. The present loop lowers nameLength once for each byte it reads, but not for the first byte it stores, nor for the closing zero. The helper's count includes the first byte, so the caller has to subtract the count minus one. Getting this wrong by one would turn files that load today into unsupported ones, so it deserves a comment in the code.

With numbers: suppose nameLength is 5 when the name C:\abc begins. Five bytes follow the C, so today the loop brings the length down to 0 and the load carries on. The helper returns 6, and 5 minus 5 is again 0. If nameLength starts at 7 instead, both ways leave 2, and the method returns with the name set and the version missing. That result stays, except that the outcome now says unsupported, where before there is only silence.

For the blocked case I set the marker inside the first loop, right where errCount is tested. It would be simpler to test the count before opening the file, but that alters what happens when the file is also missing: today the open fails first and is reported. Keeping the test where it is preserves that report, and the outcome is then failed, not blocked. Because errCount is a local copy taken at the start and the first loop already returns when it is not zero, the string loops have no need to test it again, and the helper does without it.

The starting value during a load is truncated, set before the file is opened. That makes running out of bytes the assumption until something else is established, so each plain return after a failed string read is correct without its own assignment. The other early returns in the method probably fire on a length byte that is missing, which is the same situation; that is worth a check while making the change. Complete is assigned only after the version string is stored.

Reuse is the other half of making the outcome trustworthy. Nothing at the start of load clears the name or the version today, so a second load that stops early leaves the first file's values in place, and one that stops after the name would pair a new name with an old version. An outcome of truncated beside a full path from another file would be worse than confusing. I clear both fields before the attempt, so a failed second load leaves the same state as a failed first one. A blocked load clears them too, which a caller that reuses a reader may notice.

A string that really is too long for the buffer is a separate matter. The helper stores into the same 256 bytes without a bounds test, so such a string still throws and still reaches the general catch block with the same kind of message. Its outcome is failed, as it is for a file that cannot be opened. I do not enlarge the buffer, because that would change which files load. The conversion to text also stays as it is, with the whole buffer converted and then trimmed.

The middle string is read only to get past it, so its contents do not matter and the helper gets a throwaway buffer. Today its first slot is taken by the byte left over from the step before, and I pass a zero for that slot so that the room for further bytes remains 255. For the version, the first byte is still read separately and handed over. If that byte is already missing, the helper's own first read is negative as well, so the case ends as truncated.

Tests should pin each outcome with a small file built in the test: a full header, one cut inside the name, one cut inside the middle string, one cut inside the version, one whose stated length exceeds the name, and a path that does not exist. A fresh reader should answer that nothing is loaded. One test should load a good file and then a cut one with the same reader, and check that neither the old name nor the old version survives. The length arithmetic needs a case where the remaining length is exactly zero and one where it is one.

@@ -10,23 +10,54 @@
  */
 public class FileHeaderReader
 {
+	/**
+	 * The ways in which loading a file can end.
+	 */
+	public enum LoadResult
+	{
+		/** Nothing has been loaded yet. */
+		NOT_LOADED,
+
+		/** The name and the version string were both read. */
+		COMPLETE,
+
+		/** Errors counted before the load kept the file from being read. */
+		BLOCKED,
+
+		/** The file ended before the version string was read. */
+		TRUNCATED,
+
+		/** The name does not use up the length stated for it. */
+		UNSUPPORTED,
+
+		/** The file could not be opened, or reading it ended with an exception. */
+		FAILED
+	}
+
 	private String name = null;
 	private String version = null;
+	private LoadResult result = LoadResult.NOT_LOADED;
 	private static boolean verbose = false;
 	private static final String[] _strings = { decode("\u0008.\u001a\u001br\u000f+\u0011\u0016}\u0002 \u0014\u0011x\u0019=\u000b\u000cc\u001c:\u000e\u0007n\u0013"), decode("'#\r_vI(\u000b\u0016a\u000cl\u0009\u001ec\u0001"), decode("'#\r_vI(\u000b\u0016a\u000cl\u0015\u001ac\u001d)\u000b") };
 
 	/**
 	 * Loads the directory/file information including the version string.
+	 * Anything found by an earlier load is dropped first.
+	 * Use getLoadResult to find out how the load ended.
 	 * @param fileName full path name of the file.
 	 */
 	public void load(String fileName)
 	{
 		int errCount = Messages.errorCount;
 		
+		this.name = null;
+		this.version = null;
+
+		// holds for every early return that does not say otherwise
+		this.result = LoadResult.TRUNCATED;
+
 		try( BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName)) )
 		{
-			byte[] buffer = null;
-			int pos = 0;
 			int idx = -1;
 			
 			// skip the fixed header
@@ -36,6 +67,7 @@
 				
 				if( errCount != 0 )
 				{
+					this.result = LoadResult.BLOCKED;
 					return;
 				}
 			}
@@ -107,28 +139,24 @@
 				}
 			}
 
-			buffer = new byte[256];
-			pos = 0;
-			
 			// now get the name
-			buffer[pos++] = (byte)idx;
-
-			while( (idx = in.read()) != 0 )
-			{
-				buffer[pos++] = (byte)idx;
-				nameLength--;
-				
-				if( errCount != 0 )
-				{
-					return;
-				}
-			}
+			byte[] buffer = new byte[256];
+			int count = readString(in, idx, buffer);
+
+			if( count < 0 )
+			{
+				return;
+			}
+
+			// the first byte was read before and is not counted here
+			nameLength -= count - 1;
 
 			this.name = new String(buffer);
 			this.name = this.name.trim();
 
 			if( nameLength > 0 )
 			{
+				this.result = LoadResult.UNSUPPORTED;
 				return;
 			}
 
@@ -142,55 +170,49 @@
 				}
 			}
 
-			buffer = new byte[256];
-			pos = 0;
-			
 			// skip the next string
-			buffer[pos++] = (byte)idx;
-
-			while( (idx = in.read()) != 0 )
-			{
-				buffer[pos++] = (byte)idx;
-				
-				if( errCount != 0 )
-				{
-					return;
-				}
-			}
-
+			if( readString(in, 0, new byte[256]) < 0 )
+			{
+				return;
+			}
+
+			// now get the version string
 			idx = in.read();
 			buffer = new byte[256];
-			pos = 0;
-
-			// now get the version string
-			buffer[pos++] = (byte)idx;
-
-			while( (idx = in.read()) != 0 )
-			{
-				buffer[pos++] = (byte)idx;
-				
-				if( errCount != 0 )
-				{
-					return;
-				}
+
+			if( readString(in, idx, buffer) < 0 )
+			{
+				return;
 			}
 
 			this.version = new String(buffer);
 			this.version = this.version.trim();
+			this.result = LoadResult.COMPLETE;
 		}
 		catch(IOException ex)
 		{
+			this.result = LoadResult.FAILED;
 			System.out.println(ex);
 			Messages.info( ex.getMessage() );
 		}
 		catch(Exception ex)
 		{
+			this.result = LoadResult.FAILED;
 			System.out.println(ex);
 			Messages.info( ex.getMessage() );
 		}
 	}
 
 	/**
+	 * Tells how the last load ended.
+	 * @return returns the result of the last load, or NOT_LOADED if there was none
+	 */
+	public LoadResult getLoadResult()
+	{
+		return this.result;
+	}
+
+	/**
 	 * Gets the full path including the version string.
 	 * @return returns the full path
 	 */
@@ -276,6 +298,33 @@
 		return f.isDirectory();
 	}
 
+	/**
+	 * Reads the rest of a string up to the zero byte that ends it.
+	 * @param in the stream to read from
+	 * @param first the first byte of the string, read by the caller
+	 * @param buffer receives the bytes, including the first one
+	 * @return returns the number of bytes stored, or -1 if the file ends before the zero byte
+	 */
+	private static int readString(BufferedInputStream in, int first, byte[] buffer) throws IOException
+	{
+		int pos = 0;
+		int next = 0;
+
+		buffer[pos++] = (byte)first;
+
+		while( (next = in.read()) != 0 )
+		{
+			if( next < 0 )
+			{
+				return -1;
+			}
+
+			buffer[pos++] = (byte)next;
+		}
+
+		return pos;
+	}
+
 	private static String decode(String s)
 	{
 		char[] chars = s.toCharArray();
